The medication manager tests never check two things users rely on. Nothing confirms that switching a disabled medication back on returns it to the set a new medication entry starts with. Nothing confirms that names and on/off states are still there when the manager is opened again. Either could break without any test failing. Please add cases for both.

The existing cases add, rename, disable and remove medications within one `MedsManager` activity. They assert on the rows in `android.R.id.list`, on `UserManager.activeMedsPresent()`, and on `templateMeds()`, which reads the default selection back through `EntryMedsManager.getMedsAndValuesForIds`. Disabling is only exercised in one direction. In `renamedDisabledAndRemovedMedicationsLeaveTheEntryTemplate` one click on the row's `android.R.id.checkbox` drops "Aspirin 100" from the template, and nothing ever turns a medication back on. Every case that edits medications also ends with the same activity it started with, so nothing shows that the list is rebuilt from the database rather than held in the activity's memory.

I want two new cases next to the existing ones. The first saves "Aspirin" and clicks its checkbox. With the only medication disabled, `activeMedsPresent()` should be false and the template empty. That matches the existing case, where a disabled medication no longer counts as active. A second click should restore everything: the list shows exactly "Aspirin", `activeMedsPresent()` is true again, and `templateMeds()` is the singleton "Aspirin". I look the row up again before the second click in case the list rebuilds its children after a toggle. Holding on to the old view could then click a detached checkbox and pass for the wrong reason.

The second case saves "Aspirin" and "Beta" and disables "Beta". It records both checkboxes' checked states, then replaces `manager` with a freshly built `MedsManager`. The field is not final, and `listedNames()` and `row()` already read through it, so the helpers work on the reopened screen without changes. After reopening, the names should still be "Aspirin", "Beta" in that order, and each checkbox should show the same state as before. I compare against the recorded states instead of assuming that checked means enabled, because the tests do not pin down that mapping. I also assert that the two recorded states differ, so the case cannot pass just because nothing was toggled. Finally, `templateMeds()` should still be only "Aspirin".

I read the checkboxes through `CompoundButton` rather than `CheckBox`, since only the checked state matters and the narrower cast would assume a concrete widget. That needs one new `android.widget` import, and it goes in alphabetical order before `EditText`. I considered a case for declining the removal confirmation. However, that would need the id of the "no" button in the confirmation dialog, which the existing tests do not use, so I leave it out.

Under the present tests, a manager that forgot a medication's disabled flag on reload, or that only un-greyed the row when re-enabled, would pass everything. With the new cases, the reopened "Beta" checkbox has to match its state from before, and after the second click the template has to go from empty back to {"Aspirin"}.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,37 @@
     }
 
     @Test
+    public void reEnabledMedicationReturnsToTheEntryTemplate() {
+        saveInDialog(null, "Aspirin");
+
+        row(0).findViewById(android.R.id.checkbox).performClick();
+        assertFalse(UserManager.activeMedsPresent());
+        assertTrue(templateMeds().isEmpty());
+
+        row(0).findViewById(android.R.id.checkbox).performClick();
+        assertEquals(Collections.singletonList("Aspirin"), listedNames());
+        assertTrue(UserManager.activeMedsPresent());
+        assertEquals(Collections.singleton("Aspirin"), templateMeds());
+    }
+
+    @Test
+    public void namesAndStatesSurviveReopeningTheManager() {
+        saveInDialog(null, "Aspirin");
+        saveInDialog(null, "Beta");
+        row(1).findViewById(android.R.id.checkbox).performClick();
+        boolean firstChecked = ((CompoundButton) row(0).findViewById(android.R.id.checkbox)).isChecked();
+        boolean secondChecked = ((CompoundButton) row(1).findViewById(android.R.id.checkbox)).isChecked();
+        assertTrue(firstChecked != secondChecked);
+
+        manager = Robolectric.buildActivity(MedsManager.class).setup().get();
+
+        assertEquals(Arrays.asList("Aspirin", "Beta"), listedNames());
+        assertEquals(firstChecked, ((CompoundButton) row(0).findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals(secondChecked, ((CompoundButton) row(1).findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals(Collections.singleton("Aspirin"), templateMeds());
+    }
+
+    @Test
     public void openedFromTheSplashItsButtonLeadsToTheMainScreen() {
         assertEquals(View.GONE, manager.findViewById(R.id.button_back).getVisibility());
         Intent intent = new Intent(manager, MedsManager.class).putExtra("fromSplash", true);
